The add-and-delete payee test only checks the screen that made the changes, so it would still pass if the server had kept neither of them. It should also confirm that a freshly opened payees screen shows the same payees, because that is what users see when they come back.

After confirming the delete, the test waits until the adapter behind `list` holds four items, then asserts that no row mentions the deleted payee. Both checks read the `RecyclerView` of the screen that performed the actions. A screen that only adjusts its own rows, or a request that the server answers without storing anything, could satisfy them. What is missing is a second reading of the list that does not depend on the first screen's state.

The simplest independent reading is another `CaxTonBaneficiariesActivity` in the same session. `open` can't be called again for this as it stands, because it also calls `Screen.logIn`, and a second login may change or reset what the test server holds. I therefore keep the login in `open` and move the rest into `openPayees`, which starts the activity from the existing `main`. `open` returns the result of `openPayees`, so it still logs in first and then opens the screen. Calling the server directly would also work, but it would tie the test to a response format, and it would not show that a new screen displays the stored payees.

At the end, the rows of the reopened list must equal the rows still shown by the first one. Suppose the delete only took effect on screen. The present lines see four items without the deleted payee and pass. With the new lines, the reopened screen loads that payee again, so the test fails, either while waiting for the list or at the comparison. If the server kept both changes, the two lists have the same four rows, and the test passes.

Comparing the two lists also covers order and headers, and it avoids repeating the expected texts. The comparison assumes that the first screen drops the row only after the server has answered the delete. That is probably so, but it still has to be checked, since otherwise the second load could overtake the delete. `openPayees` relies on `main`, so its comment says that `open` must run first.

@@ -42,6 +42,15 @@
     /** Logs in and opens the payees (no caller in the app: started as an activity), once the list shows. */
     private fun open(): CaxTonBaneficiariesActivity {
         main = Screen.logIn("alex@corner-coffee.example", "Coffee#2024")
+        return openPayees()
+    }
+
+    /**
+     * Opens a new payees screen in the session that open started, once the list shows. It loads
+     * its own list, so it shows what the server holds and not what an earlier screen displays.
+     * Needs main, so open must have run.
+     */
+    private fun openPayees(): CaxTonBaneficiariesActivity {
         main.startActivity(Intent(main, CaxTonBaneficiariesActivity::class.java))
         // The activity is built from the intent the main activity just started, so the payees
         // screen gets that intent rather than a bare one.
@@ -102,6 +111,11 @@
         confirm.findViewById<View>(R.id.tvConfirm).performClick()
         Screen.waitUntil { list.adapter!!.itemCount == 4 }
         assertTrue(Screen.rowTexts(list).none { it.contains("Bean Supplies Ltd") })
+
+        // The checks above read only the screen that made the changes. A second screen loads the
+        // payees afresh, so equal rows mean the server kept both the new payee and the deletion.
+        val reopened = openPayees().findViewById<RecyclerView>(R.id.rv_beneficaires_list)
+        assertEquals(Screen.rowTexts(list), Screen.rowTexts(reopened))
     }
 
     @Test
